The courier search matches names case-sensitively and takes the typed text literally. Typing "ex" misses "Express One", and a stray leading or trailing space from the keyboard can hide the one courier the seller wants. Results also come back only in list order, so a name that merely contains the text can sit above one that starts with it.

Searching should ignore letter case and surrounding whitespace, and list names that start with the query before names that only contain it. The tapped item must still be returned with its original spelling.

The screen takes a list of courier names from the "data" extra. Each keystroke, and each submitted search, starts a SearchTask. In doInBackground that task returns null when the list is missing or the query is empty. Otherwise it walks expressNames and keeps every string for which str.contains(params[0]) is true, in the order the extra supplied. onPostExecute hands the result to adapter.setItems on the main thread, and onItemClick returns the tapped adapter item as the "name" extra.

The weakness is entirely in that matching loop. String.contains is exact and case-sensitive, and the query is used as typed. The existing comment even spells out the consequence: "Ex" keeps "Express One" but drops "express". For a seller hunting for a carrier in a long list, that is the wrong default. People type in lower case on a phone keyboard, and courier names in the list are capitalised inconsistently. A trailing space that autocorrect or a swipe keyboard adds also turns a good query into one that matches nothing.

The ranking is the other half of the same problem. With a contains-only test, a query like "ex" against a list ordered "Fast Express", "Express One" shows "Fast Express" first, although the user was almost certainly starting to type "Express". Putting names that begin with the query ahead of names that only contain it is the usual expectation for a type-ahead list. It costs one extra comparison per name.

Here is my plan for the match. I normalise both the query and each candidate name the same way: trim surrounding whitespace, then lower-case. A name whose normalised form starts with the normalised query goes into a first bucket. One that only contains it goes into a second. The result is the first bucket followed by the second, and each bucket keeps the relative order of the "data" extra. The adapter still receives the original strings, not the normalised ones. onItemClick therefore still puts back exactly the spelling the caller passed in, which is what the caller presumably compares against or shows.

For the lower-casing I use Locale.ROOT instead of the default locale. With the default locale, a device set to Turkish would lower-case "I" to a dotless "ı", and "EMS INTERNATIONAL" would then fail to match "international". Locale.ROOT gives stable, locale-independent folding. It needs an import of java.util.Locale, which is standard library. For Chinese names, which are probably most of this list, lower-casing does nothing and trimming only strips spaces, so those keep matching exactly as before.

I put the normalisation in one small static helper on the activity. The query and every name then go through the same rule, and the two sides cannot drift apart. The helper maps null to an empty string. This matters for the query: the present code relies on TextUtils.isEmpty accepting null, so I call the helper first and then keep the same TextUtils.isEmpty check on the normalised text. A null query still yields null from doInBackground, as today. For a null entry in the list, the helper yields "", which neither starts with nor contains a non-empty query, so the entry is skipped. Today such an entry would throw inside doInBackground on the first search. I doubt the list ever holds nulls, but skipping is the sensible outcome and needs no extra code.

I considered normalising all names once in initView and keeping a parallel list, to avoid lower-casing the whole list on every keystroke. I decided against it. The list is a few dozen couriers at most, the work already runs on a background thread, and a parallel list would need to stay index-aligned with expressNames. It would also move any failure on a bad entry onto the main thread at startup. Normalising inside the loop keeps the change local to the task.

I also considered case-insensitive matching through regionMatches or a Pattern with CASE_INSENSITIVE. regionMatches makes the prefix test easy, but a case-insensitive "contains" would need a manual scan. A Pattern would need quoting, because users may type characters such as "(" or "." into the box. Lower-casing both sides and using startsWith and contains is the simplest correct approach, and it reads like the code that is already there.

Trimming changes one edge case that I want to state clearly. A query made only of spaces, say "  ", used to be searched literally. It would almost always return an empty list, because few names contain a double space. Now it trims to empty and takes the existing early return, so doInBackground returns null and setItems gets null, exactly as when the box is cleared. Either way the user sees nothing listed, so in practice nothing visible changes. I update the comment on that early return to say "empty after trimming".

Two examples, using names "Fast Express", "Express One" and "express" in that order. For the query "ex", the present code keeps only names containing the lowercase sequence "ex". "Fast Express" and "Express One" both have a capital E, so the result is just "express". With the new rule, all three normalise to lower case. "express one" and "express" start with "ex", and "fast express" only contains it, so the result is "Express One", "express", "Fast Express". For the query " One " with spaces around it, the present code looks for " One " literally. No name has a space after "One", so the result is empty. The new code searches for "one", finds it inside "express one", and returns "Express One".

Nothing outside the task changes. searchExpress, onSearch, onTextChange, the empty-search toast, the cancel button and the result extra are untouched. The caller that launches this screen with an intent and reads "name" back sees the same contract. The only difference is which items appear and in what order. The header comment describes the match as a "substring match", so I reword it to say case-insensitive, whitespace-trimmed matching with prefix matches first. I also replace the inline comment with the "Ex" example, because it would otherwise become false.

For a test, I would pin down several things. A lower-case query finds a capitalised name. Surrounding spaces in the query are ignored. Prefix matches come before contains-only matches, and the original order is kept within each group. The returned strings keep their original case. A whitespace-only query yields null, like an empty one. A null entry in the list is skipped rather than crashing the task.

The changes stay in four places. The file header comment is reworded. One import is added. The body of doInBackground gets the normalised query and the two buckets, with its comments corrected. A private static normalize helper goes just before the SearchTask class. Each of them serves the single purpose of making the courier search forgiving about case and spacing and ordering the results sensibly.

@@ -1,8 +1,10 @@
 /*
  * Filters the courier names passed in the "data" extra as the user types or submits a search, and
  * returns the tapped name as a "name" extra with RESULT_OK. Each text change or search starts a
- * new SearchTask, which does the substring match on a background thread and replaces the adapter's
- * items when it completes. Only the latest task is kept in searchTask, and onDestroy cancels it.
+ * new SearchTask, which matches on a background thread, ignoring letter case and surrounding
+ * whitespace, lists names that start with the query before names that only contain it, and
+ * replaces the adapter's items when it completes. The tapped name is returned with its original
+ * spelling. Only the latest task is kept in searchTask, and onDestroy cancels it.
  */
 package com.ixrilia.hs.ui.order.seller.detail.old.express;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchExpressListActivity extends BaseActivity implements SearchListener, AdapterView.OnItemClickListener , SearchWidget.OnEditTextChangeListener {
 
@@ -118,25 +121,45 @@
         finish();
     }
 
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so matching does not depend
+     * on the device language. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     class SearchTask extends AsyncTask<String, Integer, List<String>> {
 
         @Override
         protected List<String> doInBackground(String... params) {
             Log.i("devlog", "doInBackground strings " + params[0]);
-            // Returns null for a missing list or an empty query. onPostExecute passes that null to
-            // setItems, so clearing the box leaves the adapter with null items, as initView does
-            // at start.
-            if (expressNames == null || TextUtils.isEmpty(params[0])) {
+            // Returns null for a missing list or a query that is empty after trimming.
+            // onPostExecute passes that null to setItems, so clearing the box leaves the adapter
+            // with null items, as initView does at start.
+            String query = normalize(params[0]);
+            if (expressNames == null || TextUtils.isEmpty(query)) {
                 return null;
             }
-            List<String> expresss = new ArrayList<>();
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> otherMatches = new ArrayList<>();
             for (String str : expressNames) {
-                // Case-sensitive substring match: the query "Ex" keeps "Express One" but drops
-                // "express".
-                if (str.contains(params[0])) {
-                    expresss.add(str);
+                // Case-insensitive match: the query "ex" keeps both "Express One" and "express".
+                // Names starting with the query come first; each group keeps the order of the
+                // "data" extra, and the original spelling is what the adapter shows.
+                String name = normalize(str);
+                if (name.startsWith(query)) {
+                    prefixMatches.add(str);
+                } else if (name.contains(query)) {
+                    otherMatches.add(str);
                 }
             }
+            List<String> expresss = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+            expresss.addAll(prefixMatches);
+            expresss.addAll(otherMatches);
             return expresss;
         }
 
